The station board tests can put a stop in only two places: "Near", about 100 m from the requested point, and everywhere else, about 1 km away. A misspelt stop name quietly lands on the far spot. Section ordering is therefore checked with two stops and one requested point only, and the section rows show line names without destinations or merge counts. We want section cases covering three stops at different distances, the same board requested from another point, and one trip repeated within and across stops. An unknown stop name should fail clearly.

The limit sits in the entry helper. It picks a latitude with one comparison: a stop named "Near" gets 52500900, and any other name gets 52509000. With the requested point at latitude 52500000, that means about 100 m or about 1 km. There is no third distance, so a board with three stops would have two of them equally far away, and their order would say nothing about distance.

The same comparison hides mistakes. If I write a new case with a stop called "Middle" today, its latitude is 52509000, exactly the value "Far" gets. Nothing complains. The case would then pass or fail on how ties happen to be broken, and the author would look for the cause in the aggregator rather than in the helper.

The second gap is the requested point. The section test builds it once, at 13400000 and 52500000, and every stop lies north of it. An implementation that sorted stops by latitude alone, never consulting the request, would give the same order as one that measures distance. The test says that sections follow distance, but its data cannot tell those two rules apart.

The third gap is what the section rows say. A header becomes the stop's name in brackets and every other row is just the line name. The grouping test writes name, destination and count, such as "S 9>Ax2". So in the section test a wrong destination or a wrong merge count goes unseen, although the item carries both.

I keep stops addressed by name, because the boards read well that way, and give each known name a distance in metres: 100 for "Near", 500 for "Middle", 1000 for "Far" and for "Main St", the stop of the entries that have nothing to do with sections. Any other name throws an IllegalArgumentException that names the stop. The alternative is a distance parameter on entry, but then every call would have to carry a number, including those where distance is irrelevant, and two entries of one stop could disagree about where it is.

The metres become a latitude through a step of 9 millionths of a degree per metre. That is close to the true figure of a little under 9, and it reproduces the present coordinates exactly: 52500000 plus 100 times 9 is 52500900, and plus 1000 times 9 is 52509000. The existing boards therefore keep the positions they have now, and only the route to those numbers differs.

The requested point goes through the same conversion, so a test states it in metres as well. Moving it along the same line as the stops keeps the arithmetic easy to check by hand: the distance is the absolute difference of two small numbers. I do not add an east-west offset, since longitude would need its own scale at this latitude and would not make the ordering any clearer.

For the three-stop case I list the board as Far, Near, Middle. Requested from the base point, the distances are 1000, 100 and 500 m, so the sections must read Near, Middle, Far. Requested from 600 m north, the distances become 400, 500 and 100 m, so they must read Middle, Far, Near. Neither result equals the board order or the alphabetical order Far, Middle, Near, and no single fixed order of the stops can satisfy both assertions. The second one also rules out sorting by latitude, upwards or downwards.

I prefer 600 m to a point beyond the far stop. From 1100 m the order would be Far, Middle, Near, which is both alphabetical and a plain reversal of the first result, so it would prove less. A point between the stops forces the measure to be an actual distance. It also leaves at least 100 m between any two of them, so rounding in the distance calculation cannot matter.

The merging case uses S 9 to A three times: twice at Far and once at Near, with the Near entry in the middle of the board. The expected rows are "[Near]", "S 9>Ax1", "[Far]", "S 9>Ax2". A merge across stops would lose a row or show a count of three, and a missing merge would show two rows under Far. This expectation rests on the aggregator treating each stop on its own, which is probably how its sections work but still has to be confirmed by running the test.

Two small helpers carry the shared work. One writes an item as name, destination and count, taken over from the grouping test so that its strings stay as they are. The other builds the faked station board for a requested point, aggregates with sections and returns the rows. It still recognises a header by an order of Integer.MAX_VALUE, so the section boards should stick to lines of classes 8 and 16, the two values in MASKS. An entry matching neither might carry the same order and be mistaken for a header.

The existing section test keeps its board and its expectation about order, and gains detail. Where it accepts "Bus 42", "S 9" and "S 10" today, it now demands "Bus 42>Cx1", "S 9>Ax1" and "S 10>Ax1". The headers stay as bare bracketed names. I leave counts out of them because how many connections a header's aggregation holds is a separate question that I do not want to pin down by accident.

Only test code is affected, and no import is needed, because the helpers use types the section test already works with. The class comment needs a sentence saying where stops lie, since the distances are now part of how a case is read. The names of the existing tests stay, and the signature of entry is unchanged, so all present calls go on working, provided their stop is one of the four known names.

@@ -1,7 +1,8 @@
 /*
  * Tests EntryAggregator on station board entries built as reflective proxies: grouping by product
  * masks, merging of entries of the same trip, a configured line order placed first, and per-stop
- * sections ordered by distance from the requested point. fake maps method names to fixed answers,
+ * sections ordered by distance from the requested point. All stops lie due north of one base point,
+ * as far away as metersFromBase says. fake maps method names to fixed answers,
  * so each entry answers only the getters entry() lists and returns null for all others. The tests
  * read groups back through flattenGroups and aggregateWithSections, checking names, destinations
  * and merge counts of each aggregation's first connection.
@@ -38,6 +39,17 @@
      */
     private static final int[] MASKS = {8, 16};
 
+    /**
+     * The base point, in millionths of a degree, from which stops and requested points are placed.
+     */
+    private static final int BASE_LON = 13400000;
+    private static final int BASE_LAT = 52500000;
+
+    /**
+     * Latitude step, in millionths of a degree, that leads about one metre north.
+     */
+    private static final int LAT_PER_METER = 9;
+
     @Test
     public void groupsDeparturesByProductAndMergesTheSameTrip() {
         // S 9 to A appears twice and must be merged into one aggregation of two; S 9 to B stays
@@ -57,8 +69,7 @@
 
         List<String> rows = new ArrayList<>();
         for (AggregationItem item : EntryAggregator.flattenGroups(groups, true)) {
-            rows.add(item.aggregation.getFirstConnection().getName() + ">" + item.aggregation.getFirstConnection().getDestination()
-                    + "x" + item.aggregation.connections.size());
+            rows.add(row(item));
         }
         // The expected rows put S 9 before S 10 although S 10 came first on the board, and the S 9
         // trips to A before the one to B.
@@ -81,27 +92,36 @@
     public void sectionsFollowTheDistanceOfTheirStop() {
         List<StationBoardEntry> board = Arrays.asList(
                 entry("S 9", "A", 8, "Far"), entry("Bus 42", "C", 16, "Near"), entry("S 10", "A", 8, "Far"));
-        // Distances are measured from this point, which the aggregator reaches through the faked
-        // board's getRequest.
-        Location requested = new Location("Here", 13400000, 52500000);
-        StationBoard stationBoard = fake(StationBoard.class, "getRequest", new JourneyRequest(requested, null, true));
 
-        List<String> rows = new ArrayList<>();
-        for (AggregationItem item : EntryAggregator.aggregateWithSections(MASKS, board, null, true, stationBoard)) {
-            String stop = item.aggregation.getFirstConnection().getStop().getLocation().getName();
-            // Items with order Integer.MAX_VALUE are the section headers here, written in brackets
-            // with their stop's name.
-            rows.add(item.order == Integer.MAX_VALUE ? "[" + stop + "]" : item.aggregation.getFirstConnection().getName());
-        }
         // The near stop's section comes first with its bus, then the far stop's section with both
         // S lines.
-        assertEquals(Arrays.asList("[Near]", "Bus 42", "[Far]", "S 9", "S 10"), rows);
+        assertEquals(Arrays.asList("[Near]", "Bus 42>Cx1", "[Far]", "S 9>Ax1", "S 10>Ax1"), sectionRows(board, 0));
+    }
+
+    @Test
+    public void sectionOrderDependsOnTheRequestedPoint() {
+        // The board order matches neither of the two expected section orders.
+        List<StationBoardEntry> board = Arrays.asList(
+                entry("S 9", "A", 8, "Far"), entry("Bus 7", "D", 16, "Near"), entry("Bus 42", "C", 16, "Middle"));
+
+        // From the base point the stops are 100, 500 and 1000 m away.
+        assertEquals(Arrays.asList("[Near]", "Bus 7>Dx1", "[Middle]", "Bus 42>Cx1", "[Far]", "S 9>Ax1"),
+                sectionRows(board, 0));
+        // From 600 m further north, Middle is 100 m away, Far 400 m and Near 500 m.
+        assertEquals(Arrays.asList("[Middle]", "Bus 42>Cx1", "[Far]", "S 9>Ax1", "[Near]", "Bus 7>Dx1"),
+                sectionRows(board, 600));
+    }
+
+    @Test
+    public void theSameTripIsMergedOnlyWithinItsStop() {
+        List<StationBoardEntry> board = Arrays.asList(
+                entry("S 9", "A", 8, "Far"), entry("S 9", "A", 8, "Near"), entry("S 9", "A", 8, "Far"));
+
+        assertEquals(Arrays.asList("[Near]", "S 9>Ax1", "[Far]", "S 9>Ax2"), sectionRows(board, 0));
     }
 
     private static StationBoardEntry entry(String name, String destination, int productClass, String stop) {
-        // "Near" lies about 100 m from the requested point, "Far" about 1 km.
-        int latitude = "Near".equals(stop) ? 52500900 : 52509000;
-        RouteEntry routeEntry = fake(RouteEntry.class, "getLocation", new Location(stop, 13400000, latitude));
+        RouteEntry routeEntry = fake(RouteEntry.class, "getLocation", locationAt(stop, metersFromBase(stop)));
         return fake(StationBoardEntry.class, "getName", name, "getDestination", destination, "getOrigin", "Origin",
                 "getProductClass", productClass, "getStop", routeEntry);
     }
@@ -120,4 +140,45 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> values.get(method.getName())));
     }
+
+    private static int metersFromBase(String stop) {
+        switch (stop) {
+            case "Near":
+                return 100;
+            case "Middle":
+                return 500;
+            case "Far":
+            case "Main St":
+                return 1000;
+            default:
+                throw new IllegalArgumentException("No distance known for stop " + stop);
+        }
+    }
+
+    private static Location locationAt(String name, int meters) {
+        return new Location(name, BASE_LON, BASE_LAT + meters * LAT_PER_METER);
+    }
+
+    /**
+     * Aggregates the board with sections, requested from a point that many metres north of the base
+     * point. Section headers become their stop's name in brackets, other items are written by row.
+     */
+    private static List<String> sectionRows(List<StationBoardEntry> board, int requestedMeters) {
+        // The aggregator reaches the requested point through the faked board's getRequest.
+        Location requested = locationAt("Here", requestedMeters);
+        StationBoard stationBoard = fake(StationBoard.class, "getRequest", new JourneyRequest(requested, null, true));
+
+        List<String> rows = new ArrayList<>();
+        for (AggregationItem item : EntryAggregator.aggregateWithSections(MASKS, board, null, true, stationBoard)) {
+            String stop = item.aggregation.getFirstConnection().getStop().getLocation().getName();
+            // Items with order Integer.MAX_VALUE are the section headers here.
+            rows.add(item.order == Integer.MAX_VALUE ? "[" + stop + "]" : row(item));
+        }
+        return rows;
+    }
+
+    private static String row(AggregationItem item) {
+        return item.aggregation.getFirstConnection().getName() + ">" + item.aggregation.getFirstConnection().getDestination()
+                + "x" + item.aggregation.connections.size();
+    }
 }
